When loading a further page of meetings fails, because of a network error or an unreadable response, the list footer stays in its loading state. No more pages can be loaded until the user pulls to refresh. The user should see that the page failed and be able to tap to retry the same page.

loadMore increments page before it calls mettingListApi. In that call's callback, only the success path tells the load-more module how things ended, through loadMoreEnd or loadMoreComplete. onPostError only stops the swipe spinner. The empty catch around parsing swallows everything, including a failure in addData or in arrayList.size() when the list comes back null. In both cases the module never leaves its loading state, so auto load-more does not fire again. page also stays advanced. If anything later starts another load-more, page is incremented again and one page is silently skipped.

Take a user who has page 2 on screen. They scroll to the end, so page becomes 3 and the request fails. Today page stays 3 and the footer spins forever. With the change, page goes back to 2 and loadMoreFail moves the footer into its failed state. The library's failed footer probably re-invokes the load-more listener when tapped. That runs loadMore again, which sets page to 3 and re-requests exactly the page that failed. Rolling back the counter is what makes that retry correct. Without it the retry would ask for page 4.

A small helper called from both onPostError and the catch block keeps the two failure routes the same. I considered disabling load-more altogether on error, but then the user would have to pull to refresh and start again from page 1. Retrying one page keeps what is already loaded.

The helper acts only when page is above 1. A failed first page comes from refresh, which has load-more switched off. There page stays 1 and the existing behaviour is kept: the swipe spinner stops, and for a parse failure the empty-list handling that already ran stays as it is. Success paths and the delete and cancel flows are untouched. A test should cover three cases. First, an error on page 3 leaves page at 2 and the module in its fail state. Second, a tap-retry then requests "p" = 3. Third, an error on page 1 leaves page at 1.

@@ -224,6 +224,9 @@
                                 myMeetAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } catch (Exception e) {
+                            // An unreadable later page is treated like a failed request so it can
+                            // be retried.
+                            onPageLoadFailed();
                         }
                     }
 
@@ -231,8 +234,21 @@
                     protected void onPostError(String msg) {
                         super.onPostError(msg);
                         swipeRefresh.setRefreshing(false);
+                        onPageLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page advance made by loadMore when a later page fails and puts the load-more
+     * footer into its failed state, so tapping it retries the same page instead of skipping it.
+     * A failed first page is left alone, since refresh keeps load-more switched off.
+     */
+    private void onPageLoadFailed() {
+        if (page > 1) {
+            page--;
+            myMeetAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void delMeetApi() {
